When an imported style has a default-outline-level that cannot be used, the value disappears silently. This happens when it is not numeric, and also when it sits on a style that is not a paragraph style. Headings can then lose their level with nothing to explain why. The import should warn about each such value and quote it. Usable levels must import as they do now, and an empty value should stay quiet.

The branch for default-outline-level has a single condition: the style must be a StyleDefinition and the value must pass StringUtil.isNumeric. If both hold, sortKey becomes the number minus one. If either fails, the branch ends without doing anything, and the comment there even says that a non-numeric value is dropped without a warning. One silent path therefore covers two different mistakes in a document: a bad number on a paragraph style, and a level on a style that has no place to keep it. An outline level probably decides how a heading behaves in the imported document, so losing it quietly is hard to trace.

I want to keep the accepting condition exactly as it is and only deal with what falls through it. With "3" on a paragraph style, sortKey is 2 today and stays 2, with no warning. With "first" on a paragraph style, which I take isNumeric to reject, sortKey is untouched today and nothing is said; afterwards sortKey is still untouched, but a warning quotes 'first'. With "2" on a table style, nothing happens today; afterwards a warning says that the attribute applies only to paragraph styles and that '2' is ignored.

The empty value needs its own decision. In OpenDocument an empty default-outline-level is a legitimate way to say that a style has no outline level, so a warning would be noise on correct files. I check for it after the accepting condition, not before, so that whatever isNumeric makes of an empty string on a paragraph style keeps its present result. I also leave the range alone: "0" on a paragraph style gives -1 today if isNumeric accepts it, and it goes on doing so. Judging ranges is a separate question and would alter imported results.

Throwing is the wrong answer here, because one bad attribute should not stop a whole document from loading. A plain importer.warn with a formatted message fits better than the unsupported-feature warning, since the attribute is supported and only this value or this placement is at fault. Two messages are better than one, because the remedy differs: correct the number, or move the attribute. With three outcomes to tell apart, the logic reads better in a small private method than inside the attribute switch. That method takes the number from importer.xmlReader, which has to be the same reader as props in the loop, still standing on the same attribute; that is worth checking. The old comment about silent dropping has to go with the behaviour it describes.

Callers invoke readStyle with an importer and a boolean, and that signature does not move. What they can notice is extra warnings for documents that carry unusable levels. A test should pin down "3" giving sortKey 2 with no warning, a word on a paragraph style giving one warning and an unchanged sortKey, a number on a table style giving the other warning, and an empty value on a table style giving none.

@@ -78,14 +78,8 @@
                             style.valueC = value;
                     case 25 -> // master-page-name
                             style.valueD = OfficeStyleUtils.unescapeIdentifier(value);
-                    case 26 -> { // default-outline-level
-                        // Only paragraph styles with a numeric value are affected, and the level
-                        // is stored one lower: "3" becomes sortKey 2. A non-numeric value is
-                        // dropped without a warning.
-                        if (style instanceof StyleDefinition && StringUtil.isNumeric(value)) {
-                            ((StyleDefinition)style).sortKey = props.getValueAsInt() - 1;
-                        }
-                    }
+                    case 26 -> // default-outline-level
+                            readOutlineLevel(importer, style, value);
                     case 27 -> // parent-style-name
                             style.valueE = OfficeStyleUtils.unescapeIdentifier(value);
                     // Names at indexes 28 to 34 are recognized but reported as unsupported. Any
@@ -232,6 +226,30 @@
         // Registration comes after every child has been read, so the registry receives the
         // complete style; isDefault tells a default style from a named one.
         importer.styleRegistry.register(style, importer.isPresentation, isDefault);
+    }
+
+    /**
+     * Reads the 'style:default-outline-level' attribute the importer's reader is positioned on into the style,
+     * or warns when its value cannot be used.
+     */
+    private static void readOutlineLevel(OdfDocumentImporter importer, TextStyleBase style, String value) {
+        // Only paragraph styles with a numeric value are affected, and the level is stored one
+        // lower: "3" becomes sortKey 2.
+        if (style instanceof StyleDefinition && StringUtil.isNumeric(value)) {
+            ((StyleDefinition)style).sortKey = importer.xmlReader.getValueAsInt() - 1;
+            return;
+        }
+
+        // An empty value states that the style has no outline level, so nothing is lost.
+        if (value.isEmpty()) {
+            return;
+        }
+
+        if (style instanceof StyleDefinition) {
+            importer.warn(1, StringUtils2.format("'style:default-outline-level' attribute value '{0}' is not numeric and is ignored.", value));
+        } else {
+            importer.warn(1, StringUtils2.format("'style:default-outline-level' attribute applies only to paragraph styles, its value '{0}' is ignored.", value));
+        }
     }
 
     // Property element names, style family names and style attribute names.
